The web payment tests only really follow the card path. For wallets they check the extras the pay center puts on the intent, and then stop. Nothing loads a wallet screen. Nothing checks that its payment page URL carries channel 4 and the wallet's card type. Nothing checks that a wallet screen routes the pocket pages or shows the fail layout when the server refuses.

Wallet payments should get the same coverage as card payments: the loaded page, pocket routing and the refused-request fail layout. Wallets run through the same screen, so a regression there would go unnoticed today.

Today `webCardAndWalletOpenTheirPaymentPage` has two halves that are far from equal. The card half picks card 2 and follows the started `CGPayWebActivity`. It waits for a URL and compares it, with the gameOrderId value dropped, against `.../api/client/order/payPage?userId=<id>&channel=3&cardType=2&gameOrderId=`. It also checks that the web view is visible and the fail layout is gone. The wallet half clicks each of the two tiles and only inspects the started intent: the class name, `mChannel` of 4 and `mCardType` of 4 + tile. That intent is never turned into a screen, so the test never checks what a wallet payment actually loads.

The file's own header promises checks on "the URL built from the user, channel and card type". In practice only one channel and card type pair is ever loaded: `payWeb()` hard-codes channel 3 and card type 2. The pocket routing test and the fail-layout test both build their screens through it or through the same inline intent. So every assertion about the page, the WebViewClient and the fail layout rests on the card channel. The screen could mishandle channel 4 and no test would fail.

I want to close that gap inside this file's own job. First, the wallet loop should build the screen the tile starts and check its page. Second, pocket routing should be pinned on a wallet screen. Third, a refused wallet request should show the fail layout.

The first thing I need is a way to build screens for any channel and card type. `payWeb()` is static and may well be used from other test classes in the package, much as this class imports `openPayCenter` and `shown` from `PayCenterTest`. So I keep it with the same signature and the same behaviour. It delegates to a new `payWeb(int channel, int cardType)`, which builds from a `payWebIntent(channel, cardType)` helper and keeps the existing wait for a loaded URL. The old comment about channel 3 and card type 2 stays on the no-argument form, where it is still true.

Second, the expected URL is currently written out once, inline. With two more pages to compare I do not want that long string repeated. I add `payPageUrl(userId, channel, cardType)`, which builds the same prefix from `httpServer`'s port. I add `loadedPage(web)` for the other side, which applies the same `replaceAll("gameOrderId=.*", "gameOrderId=")` as today. `httpServer` is only ever used from instance methods here, and I cannot be sure it is a static member of the support class. So `payPageUrl` is an instance method. `loadedPage` only needs `shadowOf`, so it can be static.

Take user 7 and the card screen. Today the assertion compares `http://127.0.0.1:<port>/api/client/order/payPage?userId=7&channel=3&cardType=2&gameOrderId=` with the loaded URL cut after `gameOrderId=`. With the helpers, `payPageUrl(7, 3, 2)` yields exactly that string and `loadedPage(web)` yields exactly that cut URL. The card check is unchanged in strength. For wallet tile 1 the new check expects `...payPage?userId=7&channel=4&cardType=5&gameOrderId=`. That pins the wallet code travelling as the card type all the way into the page request, not just onto the intent.

In the wallet loop, I build the activity from `started` itself rather than from a hand-made intent. That way the screen sees precisely what the pay center sent. The loop then waits on its web view the same way `payWeb` does, because nothing is loaded until the server answers. After the URL comparison it checks the same visibility pair as the card half: web view visible, fail layout gone.

The lambda passed to `await` must capture only effectively final locals. So the built screen goes into a fresh local inside the loop body, and the loop counter `tile` is used only outside the lambda.

For routing, I add a wallet counterpart to `pocketPagesGoWherePayWebViewClientSays`. It loads a channel 4 screen and derives the base by cutting the loaded URL at `payPage`, as the card test does. It then repeats the same three checks. A `payPage` URL is loaded in place with `true` returned and the screen not finishing. `pocket_goPay.jsp` starts `CGPayCenterFragmentActivity` and finishes the screen. `pocket_back.jsp` finishes a fresh screen without starting anything and shows the game bar again. As in the card test, started services are cleared before the back page so that `barShown()` reflects this step alone.

I leave out `pocket_bindAccount.jsp` on purpose. The card test already pins it, and it does not depend on the channel any more than the others. The goPay and back pages are the ones that decide where a wallet payer ends up.

For the fail layout, the card test changes the logged-in user's id to 1 in place and builds a screen that the server refuses. I add a wallet test that does the same for card types 4 and 5. Each time it waits for the fail layout and checks that the web view is gone, that no URL was loaded and that the latest toast is the order-fail text.

Setting the id once before the loop is enough, since the change is made in place on the shared user info. The builds here cannot use `payWeb`, because that waits for a loaded URL that a refused request never produces. They therefore use `payWebIntent` directly and wait on the fail layout instead. While there, I let the existing card refusal use `payWebIntent(3, 2)` instead of its inline intent. It carries the same extras, so nothing about that test's meaning shifts.

I keep the fault half of the existing fail test as it is. The fault arrives as a handler message and has nothing to do with the channel, so repeating it for wallets would add length without adding coverage.

There are a few edge cases. Toasts from the refused wallet screens replace one another, and each check reads the latest toast right after its own screen fails, so the loop stays correct. The goPay step in the wallet routing test finishes its screen, so the back step builds a new one, as the card test does. Otherwise a finished screen would be asked to finish again.

Every existing assertion stays as it is or is expressed through a helper that computes the same value. No check is loosened. The header comment is updated so that it says the URL, pocket routing and fail layout are now checked for wallet screens as well as the card screen.

@@ -3,7 +3,8 @@
  * straight from an intent with channel and card type extras, then waits until a page has been
  * loaded. The tests check the URL built from the user, channel and card type, how the screen's
  * WebViewClient routes the pocket pages, and the fail layout shown when the request faults or the
- * server refuses.
+ * server refuses. Each of these is checked for the card screen and for the wallet screens (channel
+ * 4) alike.
  */
 package com.garlelio.sdk.activity;
 
@@ -41,8 +42,29 @@
     static CGPayWebActivity payWeb() {
         // Channel 3 and card type 2 are the extras the first test sees the card tab send for card
         // 2.
-        Intent intent = new Intent(app(), CGPayWebActivity.class).putExtra("mChannel", 3).putExtra("mCardType", 2);
-        CGPayWebActivity web = Robolectric.buildActivity(CGPayWebActivity.class, intent).setup().get();
+        return payWeb(3, 2);
+    }
+
+    /** The intent that starts a pay web screen for the given channel and card type. */
+    static Intent payWebIntent(int channel, int cardType) {
+        return new Intent(app(), CGPayWebActivity.class).putExtra("mChannel", channel).putExtra("mCardType", cardType);
+    }
+
+    /** The URL the screen last loaded, with the unpinned gameOrderId value dropped. */
+    static String loadedPage(CGPayWebActivity web) {
+        return shadowOf(web.webView).getLastLoadedUrl().replaceAll("gameOrderId=.*", "gameOrderId=");
+    }
+
+    /** The payPage URL the test server is asked for, up to and including "gameOrderId=". */
+    String payPageUrl(int userId, int channel, int cardType) {
+        return "http://127.0.0.1:" + httpServer.getAddress().getPort() + "/api/client/order/payPage?userId="
+                + userId + "&channel=" + channel + "&cardType=" + cardType + "&gameOrderId=";
+    }
+
+    /** A pay web screen for the given channel and card type, its payment page loaded. */
+    static CGPayWebActivity payWeb(int channel, int cardType) {
+        CGPayWebActivity web = Robolectric.buildActivity(CGPayWebActivity.class, payWebIntent(channel, cardType))
+                .setup().get();
         // Nothing is loaded until the server answers, and a refused request loads no URL at all,
         // so the wait comes before any read of the web view.
         await(() -> shadowOf(web.webView).getLastLoadedUrl() != null);
@@ -63,9 +85,7 @@
         await(() -> shadowOf(web.webView).getLastLoadedUrl() != null);
         // The test does not pin the gameOrderId value, so everything after "gameOrderId=" is
         // dropped before comparing.
-        assertEquals("http://127.0.0.1:" + httpServer.getAddress().getPort() + "/api/client/order/payPage?userId="
-                + userId + "&channel=3&cardType=2&gameOrderId=", shadowOf(web.webView).getLastLoadedUrl()
-                .replaceAll("gameOrderId=.*", "gameOrderId="));
+        assertEquals(payPageUrl(userId, 3, 2), loadedPage(web));
         assertEquals(View.VISIBLE, web.webView.getVisibility());
         // A successful load shows the web view and hides the fail layout.
         assertEquals(View.GONE, web.failLoadLayout.getVisibility());
@@ -82,6 +102,13 @@
             // Wallets use channel 4. Tiles 0 and 1 send card types 4 and 5.
             assertEquals(4, started.getIntExtra("mChannel", 0));
             assertEquals(4 + tile, started.getIntExtra("mCardType", 0));
+            // The screen the tile starts loads the wallet's payment page, its code as the card
+            // type, just as the card screen loads its own.
+            CGPayWebActivity walletWeb = Robolectric.buildActivity(CGPayWebActivity.class, started).setup().get();
+            await(() -> shadowOf(walletWeb.webView).getLastLoadedUrl() != null);
+            assertEquals(payPageUrl(userId, 4, 4 + tile), loadedPage(walletWeb));
+            assertEquals(View.VISIBLE, walletWeb.webView.getVisibility());
+            assertEquals(View.GONE, walletWeb.failLoadLayout.getVisibility());
         }
     }
 
@@ -124,6 +151,37 @@
     }
 
     @Test
+    public void walletScreenRoutesPocketPagesLikeTheCardScreen() throws Exception {
+        CGTestActivity game = startGame();
+        login(game, "web_wallet_pocket", "secret1");
+        // The second wallet tile's screen: channel 4, card type 5.
+        CGPayWebActivity wallet = payWeb(4, 5);
+        WebView webView = wallet.webView;
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        String base = shadowOf(webView).getLastLoadedUrl().replaceAll("payPage.*", "");
+
+        // A payPage URL stays in the same web view, as on the card screen.
+        assertTrue(client.shouldOverrideUrlLoading(webView, base + "payPage?again=1"));
+        assertEquals(base + "payPage?again=1", shadowOf(webView).getLastLoadedUrl());
+        assertFalse(wallet.isFinishing());
+
+        // pocket_goPay.jsp takes the wallet payer back to the pay center and finishes the screen.
+        client.shouldOverrideUrlLoading(webView, base + "pocket_goPay.jsp");
+        assertEquals(CGPayCenterFragmentActivity.class.getName(),
+                shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(wallet.isFinishing());
+
+        // A fresh wallet screen for the first tile, because the one above has finished.
+        CGPayWebActivity back = payWeb(4, 4);
+        shadowOf(app()).clearStartedServices();
+        // pocket_back.jsp finishes it without starting an activity and shows the game bar again.
+        shadowOf(back.webView).getWebViewClient().shouldOverrideUrlLoading(back.webView, base + "pocket_back.jsp");
+        assertTrue(back.isFinishing());
+        assertNull(shadowOf(back).getNextStartedActivity());
+        assertTrue(barShown());
+    }
+
+    @Test
     public void failedRequestShowsTheFailLayout() throws Exception {
         CGTestActivity game = startGame();
         login(game, "web_fail", "secret1");
@@ -140,12 +198,29 @@
         TorveRiaSDK.getInstance().getUserManager().getUserInfo().setUserId(1);
         // The logged-in user's id was changed in place, so this screen's request goes out with id
         // 1.
-        Intent intent = new Intent(app(), CGPayWebActivity.class).putExtra("mChannel", 3).putExtra("mCardType", 2);
-        CGPayWebActivity web = Robolectric.buildActivity(CGPayWebActivity.class, intent).setup().get();
+        CGPayWebActivity web = Robolectric.buildActivity(CGPayWebActivity.class, payWebIntent(3, 2)).setup().get();
         await(() -> web.failLoadLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, web.webView.getVisibility());
         // A refused request loads no URL and toasts the order-fail text.
         assertNull(shadowOf(web.webView).getLastLoadedUrl());
         assertEquals(str("hint_order_fail"), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refusedWalletRequestShowsTheFailLayout() throws Exception {
+        CGTestActivity game = startGame();
+        login(game, "web_wallet_fail", "secret1");
+        // The same refusal as the card screen's: the logged-in user's id is changed in place to 1,
+        // a user the server does not know.
+        TorveRiaSDK.getInstance().getUserManager().getUserInfo().setUserId(1);
+        // Both wallet card types are refused the same way.
+        for (int cardType = 4; cardType <= 5; cardType++) {
+            CGPayWebActivity web = Robolectric.buildActivity(CGPayWebActivity.class, payWebIntent(4, cardType))
+                    .setup().get();
+            await(() -> web.failLoadLayout.getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, web.webView.getVisibility());
+            assertNull(shadowOf(web.webView).getLastLoadedUrl());
+            assertEquals(str("hint_order_fail"), ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
